Make the busy-rejection bookkeeping in TransferBusyTracker safe against concurrent calls. The rejected priority with its time and the backoff flag are updated separately, and isDeferred and clearRejectionIfBelow clear them without checking that they still hold what was read. A DEVICE_IS_BUSY failure that arrives at the wrong moment can therefore be wiped out, or lose its backoff flag, and requests go straight to a device that has just said it is busy. A fresh rejection must survive a decision about an older one. Results without such overlap, the public functions and the log texts must stay as they are.

The tracker remembers a busy answer in two separate atomics. lastRejected holds a pair of rejected priority and dispatcher time, and backoffRequested holds a flag. Each one is safe to read or write alone, but the class treats them as a single fact: clearRejection resets both, and clearRejectionIfBelow combines both into its result. Nothing makes those combined steps atomic, and that is the cause of the problem.

The most harmful case is in isDeferred. It reads the pair from lastRejected, decides that the rejection is outranked or expired, and then calls clearRejection, which stores NO_REJECTION whatever lastRejected holds by then. If onTransferFailure records a new busy answer between the read and the clear, the new answer is erased on the strength of a decision about the old one.

Take a rejection of priority 5 recorded at time 1000, and a call to isDeferred(5) at time 302000. The age is 301000 ms, which is more than 300000, so the old rejection counts as expired. Suppose another thread records priority 5 at 302000 just after the read. With the present lines the call clears that fresh record and returns false, so the request proceeds, and later requests find no rejection either. The device has just answered that it is busy, and the tracker has forgotten it.

The second weakness is that a failure is recorded in two steps. onTransferFailure stores the pair, logs, and only then sets backoffRequested. For a failure that is DEVICE_IS_BUSY and whose shouldBackOff() is also true, a clearRejection that lands between the two steps removes the rejection but leaves the flag set afterwards. clearRejectionIfBelow(3) then compares 3 with -1, clears nothing and returns true, although the busy answer it belonged to is gone. The reverse order hurts as well: clearRejection resets the pair first, so a failure recorded in full before the flag is reset keeps its priority and loses its backoff.

clearRejectionIfBelow has the same read-then-clear gap. If it reads a rejected priority of 7 for an argument of 3, it decides to clear. If the record has become priority 2 in the meantime, 3 is no longer lower and the record ought to stay, but the present code clears it anyway.

How often this happens depends on the callers. CoreTransferManager keeps one tracker as transferState and asks it isDeferred(type.priority) for a request. Failures probably arrive on a different thread or coroutine from the one that makes that check, and the use of atomics here suggests that the class is meant to cope with that. The window is short, but the cost is exactly the traffic to a busy device that the tracker exists to prevent.

My solution is to hold the pair and the flag in one immutable RejectionState behind a single AtomicReference. A reader then always gets a priority, a time and a flag that belong together. Any step that depends on what it read finishes with compareAndSet against that same instance. If the instance has been replaced, the step starts again with the new state instead of overwriting it.

The obvious alternative is to guard both fields with lock, which already protects activeTransfer. I decide against it because that object is handed out so that callers can synchronize on it, and a caller may hold it for longer than this bookkeeping should wait. It would also put the dispatcher clock and possibly the logger inside a critical section. The rejection state is atomic today, and keeping it that way is the smaller change in character. For the swap itself I write plain compareAndSet loops rather than use updateAndGet, because that method needs java.util.function and may not exist on older Android levels.

In isDeferred the loop has three exits. With no rejection it returns false and leaves a lone backoff flag alone, as now. With a rejection that is neither outranked nor expired it returns true. Otherwise it tries to swap in CLEARED and returns false only if the swap succeeds. In the example above the swap fails because the fresh record is a different instance. The second pass reads priority 5 at 302000, finds an age of about zero, and returns true. Without interference the comparisons are the same as before with the condition inverted: a request at 6 against a rejection at 5 still clears it and proceeds.

compareAndSet compares references, not contents, and that suits this case. Every recorded failure creates a new RejectionState, so two rejections with equal priority and time are still told apart. Only CLEARED is shared, and a swap that expects CLEARED and stores CLEARED is harmless. The loops cannot spin without progress, because a failed swap normally means that another thread has just changed the state, and such changes only come with failures and clears.

onTransferFailure works out its two inputs first: whether the failure is busy, with the clock read once, and whether it asks for backoff. If neither applies, it returns without touching the state. A failure that only asks for backoff keeps the recorded pair, and one that is only busy keeps a flag that is already set, which matches the independent writes of today. The latest busy answer still replaces an earlier one even when its priority is lower. That rule could be questioned, but it is a separate decision and I leave it alone. The info message keeps its text and now follows the complete update, so by the time it is logged the flag is in place too.

clearRejectionIfBelow has to keep its slightly unusual result: true when a rejection or a backoff existed, even if this call clears it. I compute that from the same state instance that the decision uses. For a null priority it still clears and logs even when nothing is recorded. If another thread clears first, the retry sees the cleared state and returns false, which is the answer the call would give had it simply come second. The debug text stays the same.

Some surrounding pieces have to follow. NO_REJECTION is public, so it stays with the same value and becomes the pair inside CLEARED, which must be declared after it in the companion because of initialization order. clearRejection remains available and still drops everything unconditionally, now in one step. getRejectedPriority still returns an Int, -1 when there is none. The AtomicBoolean import has no further use, and the header comment has to stop describing the backoff flag as an atomic of its own.

Tests can pin down two of the races without real threads. In the first, a fake dispatcher calls onTransferFailure once from inside now() while isDeferred checks the expiry of an old rejection; the call must then return true, and getRejectedPriority must give the new priority. In the second, a fake logger calls clearRejection from info for a failure that is busy and asks for backoff; afterwards clearRejectionIfBelow(3) must return false. Beyond those, plain sequential cases should fix the existing rules: equal priority is deferred, higher priority clears, an age of exactly 300000 ms is still deferred, and backoff alone makes clearRejectionIfBelow return true without deferring anything.

@@ -3,8 +3,9 @@
  * failure records the rejected priority and the dispatcher time, and isDeferred then holds back
  * requests at or below that priority until a higher priority arrives, five minutes pass or a
  * transfer becomes active. activeTransfer is guarded by lock, while the monitor, cycle time,
- * deferral progress and backoff flag are atomics. startTransfer completes the previous monitor and
- * installs a fresh one.
+ * deferral progress and rejection state are atomics. The rejected priority, its time and the backoff
+ * flag form one rejection state that is swapped as a whole. startTransfer completes the previous
+ * monitor and installs a fresh one.
  */
 package com.garmin.device.filetransfer.core
 
@@ -12,7 +13,6 @@
 import com.garmin.device.filetransfer.core.util.findTypeGroup
 import com.garmin.util.coroutines.Monitor
 import org.slf4j.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,10 +49,11 @@
     private val cycleState = AtomicLong()
     private val progressDuringDeferral = AtomicReference(0f)
     /**
-     * Holds the rejected priority paired with the dispatcher time of the rejection.
-     */
-    private val lastRejected = AtomicReference(NO_REJECTION)
-    private val backoffRequested = AtomicBoolean(false)
+     * Latest busy rejection together with the backoff flag. A change that depends on the current
+     * state is made with compareAndSet, so that a decision about an older rejection never
+     * overwrites one recorded in the meantime.
+     */
+    private val rejectionState = AtomicReference(CLEARED)
 
     private fun createMonitor() = Monitor(helper.timeoutMillis, helper.dispatcher)
 
@@ -78,7 +79,7 @@
 
     fun getProgressDuringDeferral(): AtomicReference<Float> = progressDuringDeferral
 
-    fun getRejectedPriority() = lastRejected.get().first
+    fun getRejectedPriority() = rejectionState.get().rejection.first
 
     fun getLock(): Any = lock
 
@@ -95,22 +96,25 @@
         if (hasActiveTransfer())
             return false
 
-        val (rejectedPriority, whenRejected) = lastRejected.get()
-        // Example: priority 5 rejected at time t; a request at 6 clears the rejection and
-        // proceeds, while one at 5 stays deferred until more than 300000 ms after t.
-        if (rejectedPriority > NO_REJECTION.first) {
-            if (priority > rejectedPriority || isTimedOut(whenRejected)) {
-                clearRejection()
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
+        while (true) {
+            val current = rejectionState.get()
+            if (!current.isRejected) return false
+
+            val (rejectedPriority, whenRejected) = current.rejection
+            // Example: priority 5 rejected at time t; a request at 6 clears the rejection and
+            // proceeds, while one at 5 stays deferred until more than 300000 ms after t.
+            if (priority <= rejectedPriority && !isTimedOut(whenRejected)) return true
+
+            // Clear only the state examined above. If it was replaced since, look again.
+            if (rejectionState.compareAndSet(current, CLEARED)) return false
+        }
+    }
+
+    /**
+     * Drops the rejection and the backoff flag in one step, whatever they currently are.
+     */
     fun clearRejection() {
-        lastRejected.set(NO_REJECTION)
-        backoffRequested.set(false)
+        rejectionState.set(CLEARED)
     }
 
     fun resetLastTime() {
@@ -155,29 +159,52 @@
     }
 
     fun onTransferFailure(transferType: TransferType, exception: CoreTransferException?) {
-        if (exception?.failure == CoreTransferFailure.DEVICE_IS_BUSY) {
-            transferType.priority.also {
-                lastRejected.set(it to helper.dispatcher.now())
-                logger.info("Device currently busy. Transfers at or below $transferType($it) will be delayed")
+        val failure = exception?.failure
+        val shouldBackOff = failure?.shouldBackOff() == true
+        val rejection = if (failure == CoreTransferFailure.DEVICE_IS_BUSY) {
+            transferType.priority to helper.dispatcher.now()
+        } else {
+            null
+        }
+        if (rejection == null && !shouldBackOff) return
+
+        // A busy rejection and its backoff flag become visible in one step. A failure that only
+        // asks for backoff keeps the recorded rejection, and one that is only busy keeps the flag.
+        do {
+            val current = rejectionState.get()
+            val next = RejectionState(
+                rejection ?: current.rejection,
+                shouldBackOff || current.backoffRequested
+            )
+        } while (!rejectionState.compareAndSet(current, next))
+
+        if (rejection != null) {
+            logger.info("Device currently busy. Transfers at or below $transferType(${rejection.first}) will be delayed")
+        }
+    }
+
+    fun clearRejectionIfBelow(priority: Int?): Boolean {
+        while (true) {
+            val current = rejectionState.get()
+            // Taken from the state that is judged here, so this is true when a rejection or backoff
+            // existed, even if it is cleared below.
+            val wasHeldBack = current.isRejected || current.backoffRequested
+            if (priority != null && priority >= current.rejection.first) return wasHeldBack
+
+            if (rejectionState.compareAndSet(current, CLEARED)) {
+                logger.debug("Clearing lastRejectedPriority since $priority was lower")
+                return wasHeldBack
             }
         }
-        // The backoff flag is set independently of the busy rejection above.
-        if (exception?.failure?.shouldBackOff() == true) {
-            backoffRequested.set(true)
-        }
-    }
-
-    fun clearRejectionIfBelow(priority: Int?): Boolean {
-        val rejectedPriority = lastRejected.get().first
-        val shouldBackOff = backoffRequested.get()
-        if (priority == null || priority < rejectedPriority) {
-            clearRejection()
-            logger.debug("Clearing lastRejectedPriority since $priority was lower")
-        }
-        // Uses values read before clearing, so this is true when a rejection or backoff existed on
-        // entry, even if just cleared.
-        return rejectedPriority > NO_REJECTION.first || shouldBackOff
-
+    }
+
+    /**
+     * Immutable snapshot of the rejected priority paired with the dispatcher time of the rejection,
+     * and of whether a failure asked for backoff.
+     */
+    private class RejectionState(val rejection: Pair<Int, Long>, val backoffRequested: Boolean) {
+        val isRejected: Boolean
+            get() = rejection.first > NO_REJECTION.first
     }
 
     companion object {
@@ -185,5 +212,10 @@
          * Priority -1 means no rejection.
          */
         val NO_REJECTION = -1 to 0L
+
+        /**
+         * Neither a rejection nor a backoff. Must be declared after NO_REJECTION, which it reads.
+         */
+        private val CLEARED = RejectionState(NO_REJECTION, false)
     }
 }
